The update dialog can't express a required update. Pressing back always closes it, and nothing tells the caller, so the app cannot record that the user skipped an optional update. For an update the server marks as mandatory, the user can also back out, or press confirm and have the dialog vanish before the new version is installed.

The dialog needs a forced mode. In that mode:
- the back key does nothing;
- confirming leaves the dialog up until the caller closes it;
- the default prompt says the update is required.

Optional updates should report a back-press cancel to an interested caller. Existing callers must behave exactly as today.

The dialog has one button, `btnOk`. `initView` wires it to call the optional `ButtonClickLisenter` and then `dismiss()`. `onCreate` calls `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. The back key is a different matter. A `Dialog` is cancelable by default, and nothing in the file turns that off, so pressing back closes the dialog. The only listener the dialog has fires from the button, so the caller never learns the dialog went away that way.

That leaves two gaps. First, the caller cannot tell "the user skipped this update" from "the dialog is still up". Second, there is no way to present an update the user must take. Back closes the dialog, and confirm closes it before any download has finished. For a mandatory update the caller wants the dialog to stay as a barrier until it decides otherwise. That might be when the installer launches, or when it chooses to exit the app.

I want a forced-update flag, off by default, with a setter that applies it at once. When it is set, the dialog calls `setCancelable(false)` so back does nothing. Turning it off calls `setCancelable(true)`, which restores today's behaviour. I call this from the setter rather than from `onCreate`, because `Dialog.setCancelable` works whether or not the window is showing. That matches the file's promise that `initView` may run before or after `show`.

The existing `setCanceledOnTouchOutside(false)` in `onCreate` should not undo the flag. As far as I know the platform only raises cancelability when that method is passed `true`, so passing `false` leaves our setting alone. I still want a test to pin that down.

For the confirm button in forced mode, the listener still runs, but `dismiss()` is skipped. I read the flag inside `onClick`, not when `initView` runs. That way a caller that flips the mode after filling the text still gets the right behaviour, and each press reflects the current mode.

I considered disabling the button after the first press. I reject it: if a download fails, the user would be stuck in front of a dead dialog. Leaving the button live lets them retry, and the caller is free to guard against duplicate downloads itself.

To report a cancel, I could change `ButtonClickLisenter` to carry a second method. That would break every existing anonymous implementation, including the one the update manager creates, which only implements `onClick()`. So I add a separate single-method listener with its own setter, spelled in the file's own style.

For where to hook it, registering a `setOnCancelListener` inside the dialog would be silently replaced if a caller ever set its own. Overriding `cancel()` avoids that: the back key goes through `cancel()` when the dialog is cancelable, and so does any direct call. I note whether the dialog was showing before calling `super.cancel()`, and notify only in that case, so a stray `cancel()` on a hidden dialog doesn't report a skip that never happened. The confirm path uses `dismiss()`, not `cancel()`, so confirming never fires the cancel listener. A caller that explicitly calls `cancel()` in forced mode still closes the dialog and is notified, which seems right: an explicit request from code should win.

The default text changes only for forced mode. Today, null or empty content shows "检测到新版本，立即更新吗", which asks whether to update now. That question is wrong when there is no choice. In forced mode the prompt becomes "检测到新版本，需要更新后才能继续使用". Because `initView` builds the text once, the mode has to be set before `initView` for the prompt to match, and the setter's comment says so. The semicolon splitting is untouched, so "Fix A;Add B" still gives "Fix A\nAdd B" in either mode. The header comment currently says the confirm button "then dismisses" unconditionally, and that stops being true, so I rewrite it to describe both modes. The `initView` javadoc gets a clause about the forced prompt.

Here is an example with the existing caller: `initView("2.1", "")` and no flag set. Today the version reads "版本：2.1", the prompt asks to update now, back closes silently, and confirm calls `onClick` and dismisses. After the change all of that is identical, except that back also calls the cancel listener, if one was set, which the current caller doesn't do. So that caller sees no difference.

Now the same call after `setForceUpdate(true)`. The prompt reads "检测到新版本，需要更新后才能继续使用", back does nothing, and confirm calls `onClick` while the dialog stays on screen.

Tests should pin down a few things:
- Default construction leaves the dialog cancelable, and confirm dismisses.
- After setting forced mode, `isCancelable` behaviour holds: a back press leaves `isShowing()` true, and confirm leaves it true while still invoking the button listener.
- Clearing the flag restores back-to-close.
- The cancel listener fires once on back in optional mode, and not at all on confirm or on `cancel()` of a dialog that was never shown.
- The empty-content prompt follows the mode that was set before `initView`.

@@ -1,8 +1,11 @@
 /*
  * A full-screen dialog showing a version string and a change description, with a single confirm
  * button. initView fills both text views and wires the button, so it has to be called with the
- * data before the user can act. The confirm button calls the optional listener, then dismisses.
- * The layout is inflated in the constructor, so initView may run before or after show.
+ * data before the user can act. The confirm button calls the optional listener, then dismisses
+ * unless the dialog is in forced-update mode, where it stays up until the caller dismisses it.
+ * An optional update can be closed with the back key, which reports to the cancel listener; a
+ * forced update ignores the back key. The layout is inflated in the constructor, so initView may
+ * run before or after show.
  */
 package com.soldador.app.view.dialog;
 
@@ -23,6 +26,8 @@
 public class AppUpdataDialog extends Dialog {
     private View mCustomView;
     private ButtonClickLisenter lisenter;
+    private UpdateCancelLisenter cancelLisenter;
+    private boolean forceUpdate = false;
 
     public AppUpdataDialog(Context context) {
         this(context, R.style.BaseDialogStyle);
@@ -57,11 +62,30 @@
         this.lisenter = lisenter;
     }
 
+    public void setCancelLisenter(UpdateCancelLisenter cancelLisenter) {
+        this.cancelLisenter = cancelLisenter;
+    }
+
+    /**
+     * In forced mode the back key no longer closes the dialog and the confirm button leaves it
+     * showing, so the caller decides when it goes away. Call before initView so the default
+     * prompt matches the mode. Takes effect at once, whether or not the dialog is showing.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     /**
      * content is a semicolon-separated list, and each entry becomes its own line. For example,
      * "Fix A;Add B" becomes "Fix A\nAdd B", with no trailing newline because the last entry is
      * appended bare. String.split drops trailing empty entries, so "A;B;" also gives two lines.
-     * Null or empty content shows a fixed default prompt instead.
+     * Null or empty content shows a fixed default prompt instead, worded as a required update
+     * when forced-update mode was set before this call.
      */
     public void initView(String verson, String content) {
         TextView tvVersion = (TextView) mCustomView.findViewById(R.id.version);
@@ -77,6 +101,8 @@
                     messagel = messagel + strs[i] + "\n";
                 }
             }
+        } else if (forceUpdate) {
+            messagel = "检测到新版本，需要更新后才能继续使用";
         } else {
             messagel = "检测到新版本，立即更新吗";
         }
@@ -87,12 +113,30 @@
             public void onClick(View v) {
                 if (lisenter != null)
                     lisenter.onClick();
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Reached from the back key when the dialog is cancelable, or from a direct call. The cancel
+     * listener is told only if the dialog was showing, so a skipped update can be recorded.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelLisenter != null)
+            cancelLisenter.onCancel();
     }
 
     public interface ButtonClickLisenter {
         void onClick();
     }
+
+    public interface UpdateCancelLisenter {
+        void onCancel();
+    }
 }
